ActionViewHelper takes a numeric kind and a plain View, and the two have to agree, but nothing checks that when the helper is built. A wrong pairing constructs quietly and only fails with a ClassCastException later, when someone asks for the popup or triggers the action, far from the code that made the mistake. A wrong pairing should fail at construction, with the same exception type. The methods should stop repeating the casts and bare kind numbers, so each branch is readable. Correct pairings, unusual kind values and null views must behave as they do now.

The helper serves three sorts of anchor view behind one set of methods, and it chooses between them with an int. The second constructor accepts a View, a context View and a kind, and simply stores the kind and the view. The class comment says that the kind and the view must agree, and the constructor's own comment repeats it, yet the constructor does nothing to enforce that. The rule exists only in prose.

The cost of breaking the rule shows up late. Each branch that uses view casts it for itself: getPopup casts to ActionMenuItemView, ActionProviderHost or ActivityChooserView according to kind, performAction does the same again, and toggleDropdown does so for kinds 1 and 2. So the first moment at which a bad pairing is noticed is the first call that reaches one of those casts. That call probably comes from a user's touch, and its stack trace says nothing about who built the helper with the wrong number.

The repeated casts are also awkward to read. The menu item condition in performAction casts view three times in a single if, and the chooser cast appears in all three methods. The cases are labelled 0, 1 and 2, so a reader has to go back to the class comment to learn which sort of anchor a branch is about. Both problems have one cause: the relation between kind and type is worked out afresh in every branch that uses view instead of once.

I want to settle that relation in the constructor. The helper gets three private final fields, menuItemView, providerHost and chooserView, each with its real type. The constructor that takes a kind switches on it, casts view to the matching type and sets the other two fields to null. Because the fields are final, the compiler makes sure that every path through that switch assigns all three, so a future branch cannot forget one. The methods then read the typed field and need no casts of the view.

Another way is to put each sort of anchor in its own small class and have the helper forward to it. That would remove the switches altogether, but toggleDropdown hands some kinds to the superclass, and a separate object would need a route back to the helper's super call. It would also move every branch body to a new place for behaviour that is meant to stay the same. Typed fields give the early failure and the readable branches while the logic stays where it is.

I also consider an explicit instanceof test that throws IllegalArgumentException with a message of its own. I prefer the plain cast. A wrong pairing already ends in a ClassCastException, so keeping that type means only the moment of the failure moves. The platform's message for a failed cast normally names both the actual class and the expected one, which is what the person fixing the call needs. The constructor's comment gains a throws line so that the behaviour is stated.

Take kind 1 with an ActivityChooserView as the view. Under the present lines the constructor stores both values and returns normally; the later call to getPopup evaluates the cast to ActionProviderHost and throws ClassCastException there. Under the new lines the constructor enters the provider host case, attempts the same cast straight away and throws the same exception type, so no helper with that pairing ever exists. The trace then leads through the constructor to the call that chose the wrong number.

Now take kind 2 with an ActivityChooserView, which is a correct pairing. Today getPopup goes to its default branch, casts the view and returns getListPopupWindow() from it. With the new lines the constructor's default branch puts that same object in chooserView, and getPopup returns chooserView.getListPopupWindow(). The performAction branch still asks b() first, then looks at O, sets M to false and passes N to c, all on that object and in that order. toggleDropdown still calls a() and returns true.

Kinds other than 0, 1 and 2 need care. getPopup and performAction treat any of them as a chooser through their default branches, while the class comment says toggleDropdown passes every kind but 1 and 2 to the superclass. So kind 5 with a chooser view is legal today and has to stay legal. That is why the constructor's switch also ends in a default that casts to ActivityChooserView, instead of listing kind 2 and rejecting the rest. A comment beside the new constants records this difference.

A null view is the other edge. Casting null succeeds for any class type, so constructing a helper with a null view still works, and the chosen typed field is simply null. With kind 0, for example, getPopup today casts null and fails with a NullPointerException on reading D; afterwards it fails the same way on menuItemView.D. I am deliberately not adding a null check, because that would reject a helper that can be built today, and the need here is only about the kind and the type disagreeing.

One difference can be noticed by a caller that is already wrong. A helper whose pairing is bad but whose casting methods are never called survives today, and it will now throw while it is being built. That includes an out-of-range kind with some other sort of view on which only toggleDropdown is ever used, since that path has no cast. I accept this, because both existing comments already forbid such a pairing. Whether any call site depends on it still has to be checked, though I think it unlikely.

The public fields kind and view stay as they are, with the same names and types, since other code may read them. The constants and the typed fields are private, so the class offers nothing new to learn from outside. The constructor that takes an ActionMenuItemView needs no cast, because the type is already known; it sets menuItemView directly and leaves the other two null. I am not making it delegate to the other constructor, because its superclass call passes an ActionMenuItemView and I would rather leave that call exactly as it is. Three comments speak of casts made in the branches or switches, and they have to be reworded.

A test should pin down both sides. For each of the kinds 0, 1 and 2, building a helper with a view of another of the three types should throw ClassCastException from the constructor, and building it with the right type should succeed and leave kind and view holding what was passed. A kind such as 5 with a chooser should still build and return the chooser's popup window from getPopup. A null view should still build. For the provider host, toggleDropdown should still return false when T is set, which shows that the typed field reaches the same object.

@@ -2,8 +2,9 @@
  * Adapts three kinds of anchor view to one popup interface: kind 0 is an ActionMenuItemView, kind
  * 1 an ActionProviderHost, and other kinds an ActivityChooserView. getPopup finds the popup that
  * each kind owns. performAction triggers the view's action. toggleDropdown handles kinds 1 and 2
- * itself and passes every other kind to the superclass. The kind is fixed at construction, and
- * each branch casts view to the type its kind expects, so the kind and the view must agree.
+ * itself and passes every other kind to the superclass. The kind is fixed at construction, where
+ * view is cast once to the type its kind expects, so a kind and a view that disagree fail there
+ * and not at a later call.
  */
 package unnamed;
 
@@ -14,36 +15,75 @@
 
 public final class ActionViewHelper extends sx1 {
 
+    // getPopup and performAction treat every kind other than the first two as a chooser, while
+    // toggleDropdown does so for KIND_CHOOSER alone.
+    private static final int KIND_MENU_ITEM = 0;
+    private static final int KIND_PROVIDER_HOST = 1;
+    private static final int KIND_CHOOSER = 2;
+
     public final int kind;
     public final View view;
 
+    // The same view under the type that kind selects. The constructors fill the field that matches
+    // and leave the other two null.
+    private final ActionMenuItemView menuItemView;
+    private final ActionProviderHost providerHost;
+    private final ActivityChooserView chooserView;
+
     /**
-     * The menu item view serves both as the superclass argument and as the view that the switches
-     * cast.
+     * The menu item view serves both as the superclass argument and as the view that the methods
+     * work on. Its type is already known here, so nothing is cast.
      */
     public ActionViewHelper(ActionMenuItemView itemView) {
         super(itemView);
-        kind=0;
+        kind=KIND_MENU_ITEM;
         view=itemView;
+        menuItemView=itemView;
+        providerHost=null;
+        chooserView=null;
     }
 
     /**
-     * The superclass receives context, while the switches cast view, so kind must match the
+     * The superclass receives context, while the methods work on view, so kind must match the
      * runtime class of view.
+     *
+     * @throws ClassCastException if view is not of the type that kind stands for
      */
     public ActionViewHelper(View view, View context, int kind) {
         super(context);
         this.kind=kind;
         this.view=view;
+
+        switch (kind){
+            case KIND_MENU_ITEM: {
+                menuItemView=(ActionMenuItemView)view;
+                providerHost=null;
+                chooserView=null;
+                break;
+            }
+
+            case KIND_PROVIDER_HOST: {
+                menuItemView=null;
+                providerHost=(ActionProviderHost)view;
+                chooserView=null;
+                break;
+            }
+
+            default:{
+                menuItemView=null;
+                providerHost=null;
+                chooserView=(ActivityChooserView)view;
+            }
+        }
     }
 
     @Override
     public final ShowablePopup getPopup() {
         switch (kind){
-            case 0: {
+            case KIND_MENU_ITEM: {
                 // Resolves the popup through the item data and its toolbar, giving null when
                 // either the data or the helper is absent.
-                ActionMenuItemData mItemData = ((ActionMenuItemView)view).D;
+                ActionMenuItemData mItemData = menuItemView.D;
                 if (mItemData != null) {
                     final MenuPopupBase helper = ((ToolbarHolder)mItemData).toolbar.S;
 
@@ -53,15 +93,13 @@
                 return null;
             }
 
-            case 1: {
-                final MenuPopupBase helper = ((ActionProviderHost)view).B.R;
+            case KIND_PROVIDER_HOST: {
+                final MenuPopupBase helper = providerHost.B.R;
                 return helper == null ? null : helper.getPopup();
             }
 
             default:{
-                ActivityChooserView activityChooserView = (ActivityChooserView)view;
-
-                return (activityChooserView.getListPopupWindow());
+                return chooserView.getListPopupWindow();
             }
         }
 
@@ -71,10 +109,10 @@
     public final boolean performAction() {
 
         switch (kind){
-            case 0: {
+            case KIND_MENU_ITEM: {
                 // Looks for a popup only after invokeItem reports success, so this returns true
                 // only when the invoked item leaves a popup showing.
-                if (((ActionMenuItemView)view).B != null && ((ActionMenuItemView)view).B.invokeItem(((ActionMenuItemView)view).p)) {
+                if (menuItemView.B != null && menuItemView.B.invokeItem(menuItemView.p)) {
                     final ShowablePopup popup = getPopup();
                     return popup != null && popup.isShowing();
                 }
@@ -82,19 +120,17 @@
                 return false;
             }
 
-            case 1: {
-                ((ActionProviderHost)view).B.n();
+            case KIND_PROVIDER_HOST: {
+                providerHost.B.n();
                 return true;
             }
 
             default:{
-                ActivityChooserView activityChooserView = (ActivityChooserView)view;
-
                 // Runs only when b() returns false and O is set; the method reports the action as
                 // handled either way.
-                if (!activityChooserView.b() && activityChooserView.O) {
-                    activityChooserView.M = false;
-                    activityChooserView.c(activityChooserView.N);
+                if (!chooserView.b() && chooserView.O) {
+                    chooserView.M = false;
+                    chooserView.c(chooserView.N);
                 }
 
                 return true;
@@ -106,8 +142,8 @@
     @Override
     public boolean toggleDropdown() {
         switch (kind){
-            case 1: {
-                androidx.appcompat.widget.b activityChooser = ((ActionProviderHost)view).B;
+            case KIND_PROVIDER_HOST: {
+                androidx.appcompat.widget.b activityChooser = providerHost.B;
 
                 // When T is already set, nothing is called and false tells the caller the toggle
                 // was not handled here.
@@ -119,10 +155,8 @@
                 }
             }
 
-            case 2: {
-                ActivityChooserView activityChooserView = (ActivityChooserView)view;
-
-                activityChooserView.a();
+            case KIND_CHOOSER: {
+                chooserView.a();
                 return true;
             }
 
